The renderer tests say almost nothing about strokes beyond one open polyline. The only dash check is weak: it rasterizes the dashed diagonal into the bitmap where the same line was already drawn solid. So pixel (10,10) is painted whether or not dashing works, and only the timeout guards the dasher.

Wanted:
- the dashed pass read back on its own;
- evidence that a dash pattern really alternates paint and gaps of the right lengths;
- evidence that the pattern carries on around a corner rather than restarting;
- evidence that closing a path adds its closing edge to the stroke.

These are what the curves' dashed and closed outlines rely on.

The `draw` helper builds a fresh `Layer`, points its rasterizer at a new 20 by 20 `Bitmap`, hangs one node under a `DefaultTextStyle` root and lets `node.update(layer)` rasterize it. The static `layer` survives so a test can call `layer.rasterizer.rasterize` again. The rasterizing-again test does exactly that twice. First it refills white and redraws the marker to compare with the first pass. Then it draws the 4000-pixel diagonal solid, sets `dashArray` to quarter-pixel dashes, rasterizes the line again into the same bitmap, and asserts that pixel (10,10) has some alpha.

That last assertion cannot fail for a dashing reason. The solid `draw` of the same line has already covered (10,10): the pixel square 10..11 lies within about 0.71 pixels of the diagonal, inside the one-pixel pen. Whatever the dashed pass writes, the pixel stays painted. The check is worth its timeout and nothing more.

The other stroke test covers an open polyline only. It pins rows and columns around two segments, flat ends, and the absence of fill or closing. Nothing checks the counterpart, that `closePath` on a stroked path adds the edge back to the start. Nothing checks that a dash pattern produces gaps at all, let alone gaps of the right length. Nothing checks that a pattern running past a vertex continues along the next segment.

The root of the dash problem is that the tests have no way to rasterize a second pass into clean pixels. I could clear through `fillRect`, but that fills white, and a white background would hide gaps just as well as the solid line does. So I add a small helper beside `draw`, called `redraw`. It creates a new 20 by 20 `Bitmap`, hands it to `layer.rasterizer.setTarget` exactly as `draw` does, sets `dashArray`, rasterizes the path, and returns the fresh pixels.

This relies on the rasterizer keeping the paint and pen that `node.update` left it when only its target changes. That is probably so: the existing test already depends on that state surviving into its second `rasterize` call. The new tests also draw the solid result first, so a broken assumption would show as missing paint rather than as a silent pass.

A second helper, `polyline`, builds a `Path` from whole-pixel points given as x then y. It shifts each coordinate by 8 into 24.8. It uses command 1 for the first point and 2 for the rest, as the existing tests do by hand, and calls `closePath` when asked. It keeps the new tests readable without touching the existing ones.

I could instead have widened `draw` with a dash parameter and set `dashArray` before `node.update`. I don't know whether the node's update overwrites `dashArray` from its own state. The existing test sets the pattern after `draw`, so I follow that order.

For closing, I stroke the same three edges twice, from (4,4) to (16,4) to (16,16) to (4,16): once open and once closed. With a pen of radius one pixel, both must cover:
- rows 3 and 4 at the middle of the top edge;
- columns 15 and 16 down the right;
- rows 15 and 16 along the bottom.

Both must leave the inside empty at columns 6, 10 and 14 of row 10. Only the closed one covers columns 3 and 4 at row 10, with columns 2 and 5 clear. The open one leaves 3 and 4 at zero, because its flat end at (4,16) is far away. These bounds match the open polyline test's own reading of the pen, which has columns 15 and 16 painted and 14 and 17 clear around x 16.

For dashing along a line, I draw y = 10 from x 0 to 20 solid and assert that columns 6 and 14 are painted. This makes sure any gap later seen comes from the pattern. Then I redraw with `4 << 8, 4 << 8`, four pixels on and four off. The dashes cover x 0..4, 8..12 and 16..20, and the gaps 4..8 and 12..16. Rows 9 and 10 lie under every dash.

So (2,10), (2,9), (3,10), (8,10), (10,9) and (17,10) are BLUE. (4,10), (6,10), (7,10), (5,9), (13,10) and (14,10) are zero. The pairs 3/4 and 7/8 pin the flat dash ends at exact pattern boundaries, where coverage is whole or nothing. For example, (6,10) reads BLUE in the solid pixels, and under the old draw-then-rasterize approach it would still read BLUE after the dashed pass. In the fresh bitmap it must read 0.

An uneven pattern, `1 << 8, 3 << 8`, checks that the on and off lengths are taken from their own entries rather than both from the first. Dashes then fall on columns 0, 4, 8, 12 and 16, and columns 1, 2, 3, 5 and 13 stay clear.

For the corner, I use the existing polyline's shape, (2,4) to (16,4) to (16,16), with four on and four off. The first segment is 14 pixels long: paint 2..6, gap 6..10, paint 10..14, then two pixels of gap 14..16. If the pattern carries on, the vertical segment starts with two more pixels of gap. It then paints y 6..10, leaves 10..14 open and paints 14..16.

So rows 7 and 9 of column 15, row 8 of column 16 and row 14 of column 16 are BLUE, and rows 11 to 13 are clear. A dasher that restarted at the vertex would paint 4..8, skip 8..12 and paint 12..16, so row 9 would be empty and row 13 painted. The test tells the two apart at pixels far from the corner join. It also checks the horizontal dashes at columns 3 and 11 of row 4, with column 8 clear.

The existing diagonal check keeps its 10 s timeout and its quarter-pixel pattern, but now reads the dashed pass from a fresh bitmap. There, alpha above zero at (10,10) really means the dashed diagonal painted it, a few dozen dashes from its start. I also compare that alpha with the solid pass: quarter-pixel dashes and gaps leave about half the coverage, so it must be below the solid value. This is a sharpening; nothing is dropped or loosened.

The header comment and the class comment change to mention `redraw` and dashes, so they stay true. No callers rely on these private helpers or on test method names, so nothing else in the program changes.

@@ -2,7 +2,8 @@
  * Exercises the renderer without the MIDlet: draw hangs one node under a DefaultTextStyle root and
  * rasterizes it through a fresh Layer into a 20 by 20 Bitmap, then returns its ARGB pixels. Path
  * coordinates are 24.8 fixed point, so n << 8 is n pixels, and Matrix values are 16.16. The static
- * layer keeps the last draw's layer, so a test can rasterize again into the same bitmap.
+ * layer keeps the last draw's layer, so a test can rasterize again into the same bitmap, or through
+ * redraw into a fresh bitmap with a dash pattern set, so that only the second pass's pixels are read.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 
 import org.junit.Test;
 
-/** What the jobs rest on: fill rule, antialiasing, stroke, the marker's shape, Rect and Matrix. */
+/**
+ * What the jobs rest on: fill rule, antialiasing, stroke, closing and dashes, the marker's shape, Rect
+ * and Matrix.
+ */
 public class RendererTest {
 	private static final int BLUE = 0xFF0000FF;
 	private static Layer layer;
@@ -39,9 +43,32 @@
 		return bitmap.pixels;
 	}
 
+	/**
+	 * Rasterizes path again through the last draw's layer, with the paint and pen it was given, but
+	 * into a fresh 20 x 20 bitmap and with dash as the dash pattern, so nothing from the first pass
+	 * shows through.
+	 */
+	private static int[] redraw(Path path, int[] dash) {
+		Bitmap bitmap = new Bitmap(20, 20);
+		layer.rasterizer.setTarget(bitmap);
+		layer.rasterizer.dashArray = dash;
+		layer.rasterizer.rasterize(path);
+		return bitmap.pixels;
+	}
+
 	private static int alpha(int[] pixels, int x, int y) {
 		// Alpha is the top byte; >>> keeps it unsigned, so an opaque pixel reads 255, not -1.
 		return pixels[y * 20 + x] >>> 24;
+	}
+
+	/** A polyline through whole-pixel points given as x then y, closed back to its start if asked. */
+	private static Path polyline(boolean closed, int... xy) {
+		Path path = new Path(xy.length / 2);
+		for (int i = 0; i < xy.length; i += 2)
+			path.addCommand(xy[i] << 8, xy[i + 1] << 8, (byte) (i == 0 ? 1 : 2));
+		if (closed)
+			path.closePath();
+		return path;
 	}
 
 	/** A square 2..18 with a square 6..14 inside, drawn the same way round or the other. */
@@ -102,6 +129,62 @@
 		assertEquals(0, p[2 * 20 + 9] | p[5 * 20 + 9] | p[10 * 20 + 14] | p[10 * 20 + 17]);
 		assertEquals(0, p[8 * 20 + 12] | p[10 * 20 + 9]); // neither filled nor closed
 		assertEquals(0, p[4 * 20 + 1] | p[16 * 20 + 16]); // flat ends
+	}
+
+	@Test
+	public void strokeOfClosedPathAlsoCoversItsClosingEdge() {
+		// The same three edges, stroked once open and once closed back to (4,4). Both cover rows 3
+		// and 4 along the top, columns 15 and 16 down the right and rows 15 and 16 along the bottom.
+		int[] open = draw(polyline(false, 4, 4, 16, 4, 16, 16, 4, 16), null, new Color(BLUE), true, false);
+		int[] closed = draw(polyline(true, 4, 4, 16, 4, 16, 16, 4, 16), null, new Color(BLUE), true, false);
+		for (int[] p : new int[][] { open, closed }) {
+			assertEquals(BLUE, p[3 * 20 + 10] & p[4 * 20 + 10] & p[10 * 20 + 15] & p[10 * 20 + 16]);
+			assertEquals(BLUE, p[15 * 20 + 10] & p[16 * 20 + 10]);
+			assertEquals(0, p[10 * 20 + 10] | p[10 * 20 + 6] | p[10 * 20 + 14]); // the inside stays empty
+		}
+		// Only the closed path strokes the edge back up x 4, over columns 3 and 4 and nothing beyond
+		// them on either side.
+		assertEquals(BLUE, closed[10 * 20 + 3] & closed[10 * 20 + 4]);
+		assertEquals(0, closed[10 * 20 + 2] | closed[10 * 20 + 5]);
+		assertEquals(0, open[10 * 20 + 3] | open[10 * 20 + 4]);
+	}
+
+	@Test
+	public void dashesAlternatePaintAndGapsAlongALine() {
+		Path line = polyline(false, 0, 10, 20, 10);
+		int[] solid = draw(line, null, new Color(BLUE), true, false);
+		// Undashed, the gaps below are painted, so any gap in the dashed pass comes from the pattern.
+		assertEquals(BLUE, solid[10 * 20 + 6] & solid[10 * 20 + 14]);
+		// Four pixels on, four off: dashes over x 0..4, 8..12 and 16..20, gaps over 4..8 and 12..16.
+		// The pen covers rows 9 and 10 under every dash, and the flat dash ends stop exactly on the
+		// pattern's boundaries, so columns 3 and 8 are full while columns 4 and 7 stay empty.
+		int[] dashed = redraw(line, new int[] { 4 << 8, 4 << 8 });
+		assertEquals(BLUE, dashed[10 * 20 + 2] & dashed[9 * 20 + 2] & dashed[10 * 20 + 3] & dashed[10 * 20 + 8]);
+		assertEquals(BLUE, dashed[9 * 20 + 10] & dashed[10 * 20 + 17]);
+		assertEquals(0, dashed[10 * 20 + 4] | dashed[10 * 20 + 6] | dashed[10 * 20 + 7] | dashed[9 * 20 + 5]);
+		assertEquals(0, dashed[10 * 20 + 13] | dashed[10 * 20 + 14]);
+		// An uneven pattern takes the on and off lengths from their own entries: one pixel of paint
+		// then three of gap puts dashes on columns 0, 4, 8, 12 and 16 only.
+		dashed = redraw(line, new int[] { 1 << 8, 3 << 8 });
+		assertEquals(BLUE, dashed[10 * 20] & dashed[10 * 20 + 4] & dashed[10 * 20 + 8] & dashed[10 * 20 + 12]
+				& dashed[10 * 20 + 16]);
+		assertEquals(0, dashed[10 * 20 + 1] | dashed[10 * 20 + 2] | dashed[10 * 20 + 3] | dashed[10 * 20 + 5]
+				| dashed[10 * 20 + 13]);
+	}
+
+	@Test
+	public void dashPatternCarriesOnAroundACorner() {
+		// Along y 4 the 14 pixels run paint 2..6, gap 6..10, paint 10..14 and end two pixels into
+		// the next gap. Down x 16 the pattern resumes with two more pixels of gap, then paints y
+		// 6..10, leaves 10..14 open and paints 14..16. Restarting at the corner would paint 4..8 and
+		// 12..16 instead, leaving row 9 empty and painting row 13.
+		Path path = polyline(false, 2, 4, 16, 4, 16, 16);
+		draw(path, null, new Color(BLUE), true, false);
+		int[] p = redraw(path, new int[] { 4 << 8, 4 << 8 });
+		assertEquals(BLUE, p[4 * 20 + 3] & p[4 * 20 + 11]);
+		assertEquals(0, p[4 * 20 + 8]);
+		assertEquals(BLUE, p[7 * 20 + 15] & p[8 * 20 + 16] & p[9 * 20 + 15] & p[14 * 20 + 16]);
+		assertEquals(0, p[11 * 20 + 15] | p[12 * 20 + 16] | p[13 * 20 + 15]);
 	}
 
 	@Test
@@ -135,12 +218,14 @@
 		Path line = new Path(2);
 		line.addCommand(0, 0, (byte) 1);
 		line.addCommand(4000 << 8, 4000 << 8, (byte) 2);
-		draw(line, null, new Color(BLUE), true, false);
-		layer.rasterizer.dashArray = new int[] { 64, 64 }; // dashes and gaps of a quarter pixel
+		int[] solid = draw(line, null, new Color(BLUE), true, false);
 		// A 4000-pixel diagonal cut into quarter-pixel dashes gives a huge number of dashes; the
-		// timeout bounds the run, and pixel (10,10) on the line must still be painted.
-		layer.rasterizer.rasterize(line);
-		assertTrue(alpha(layer.rasterizer.getPixels(), 10, 10) > 0);
+		// timeout bounds the run. The dashed pass goes into a fresh bitmap, so pixel (10,10) on the
+		// line is painted by the dashes themselves and not left over from the solid draw. Dashes and
+		// gaps of a quarter pixel leave it about half covered, below the solid line's alpha.
+		int[] dashed = redraw(line, new int[] { 64, 64 }); // dashes and gaps of a quarter pixel
+		assertTrue(alpha(dashed, 10, 10) > 0);
+		assertTrue(alpha(dashed, 10, 10) < alpha(solid, 10, 10));
 	}
 
 	private static int[] box(Rect r) {
